Autocomplete runs on every keystroke, and global search takes terms of any length. An overlong terms value is still passed through to a full query, which costs the most and is almost never useful. Both endpoints should reject overlong terms up front with the existing 400 response.

Both operations in GlobalSearchApi declare their terms parameter as @NotNull @Size(min = 3), so the only bound is a lower one. A string of any length that passes the minimum reaches the controller and, probably, the search backend. Autocomplete is the hottest path here, since a client calls it as the user types. The cost of matching and tokenising grows with the length of the input, yet a very long autocomplete prefix almost never produces useful suggestions. The full search has the same gap, but a longer query there is more reasonable.

The cheapest place to cut this off is the contract itself. Adding a max to the existing @Size rejects the request during parameter validation, before any controller or query work happens. It goes through the same mechanism that already enforces min = 3, which is probably method validation on the implementing controller, and it yields the 400 BadRequest response both operations already document. Clipping the string inside the controller would still accept the request and return results for a query the client never sent. A rejection is more honest and needs no change to the controller. I put the limits in named interface constants so the two bounds are documented in one place and stay compile-time constants, which annotation attributes require. Autocomplete gets the tighter limit of 50 and full search gets 200.

Method signatures stay the same, so GlobalSearchController, which implements getAutoCompletions with a @NonNull String and getSearch with a plain String, compiles unchanged. The only change a caller can see is a 400 for terms longer than the new maxima. Tests should check that exactly 50 characters passes autocomplete and 51 is rejected, that 200 and 201 behave the same way for search, and that the minimum of 3 still holds.

Some examples. With terms "abc", both endpoints accept the request today and still do. A 60-character terms value sent to /global/auto-complete currently goes through to the search. With the new bound it is refused with 400. A 150-character value sent to /global/search passes both before and after. A 250-character one is refused after.

@@ -28,6 +28,17 @@
 @ApiResponses({ @ApiResponse(responseCode = "500", ref = "InternalServerError") })
 public interface GlobalSearchApi {
 
+    /**
+     * Maximum accepted length of the terms for auto-completion, which is called on every keystroke
+     * and must stay cheap.
+     */
+    int MAX_AUTO_COMPLETE_TERMS_LENGTH = 50;
+
+    /**
+     * Maximum accepted length of the terms for the global search.
+     */
+    int MAX_SEARCH_TERMS_LENGTH = 200;
+
 
     /**
      * Gets auto completions.
@@ -43,7 +54,7 @@
     @ResponseStatus(HttpStatus.OK)
     @GetMapping(value = "/global/auto-complete", produces = MediaType.APPLICATION_JSON_VALUE)
     List<OutputGlobalSearchAutoCompleteDto> getAutoCompletions(
-            @NotNull @Size(min = 3)
+            @NotNull @Size(min = 3, max = MAX_AUTO_COMPLETE_TERMS_LENGTH)
             @RequestParam("terms") String terms);
 
 
@@ -61,7 +72,7 @@
     @ResponseStatus(HttpStatus.OK)
     @GetMapping(value = "/global/search", produces = MediaType.APPLICATION_JSON_VALUE)
     List<OutputGlobalSearchDto> getSearch(
-            @NotNull @Size(min = 3)
+            @NotNull @Size(min = 3, max = MAX_SEARCH_TERMS_LENGTH)
             @RequestParam("terms") String terms);
 
 
